A trail spawned by pressing away from the blob can carry state over from an earlier press. A quick tap with no drag does not release its trail at rest. It flings the trail with whatever the previous drag's last movement was.

A trail pressed while playing but released after play was interrupted is never started or removed either. The next press away from the blob then replaces the reference, and the old trail stays on screen for good.

Each new press should start clean: no inherited flick, and no orphaned trail left behind.

The drag path runs through three handlers. onPress spawns a Hunter from registry slot 12 when the press lands away from the blob. It records dragStartX/dragStartY and moves the trail to the touch point. onDrag computes dragDeltaX/dragDeltaY as the movement since the previous event. onRelease turns that last delta into a flick and then drops the dragTrail reference. The problem is that nothing ever resets the two delta fields. onPress sets the start point but leaves dragDeltaX and dragDeltaY at whatever the last drag of a previous gesture left there.

Take an example. One gesture ends with a last move of (6, 8) pixels, and onRelease flings that trail. mag is 10.0, so capped is 655360 and burst is 655360 * 4 / 655360 = 4. The direction is (0.6, 0.8), giving roughly (157284, 209712) in 16.16. If the next gesture is a plain press away from the blob and a release with no drag in between, onRelease still sees scaleX = 6 << 16 and scaleY = 8 << 16. It flings the fresh trail with the same velocity. The comment in onRelease promises that a release with no movement starts the trail at rest, but that only holds if no earlier drag ever happened.

The second problem is the reference itself. onRelease only acts while state is 2. If a trail is pressed during play and the state changes before the finger lifts, for example through bounceBack or idle, the release is ignored. The trail stays registered and dragTrail stays non-null. When play resumes, the next press away from the blob assigns a new Hunter over the old reference. The old trail is then never started, never removed, and can no longer be reached. The field comment saying dragTrail is non-null only until its release or clearTrail is also too generous, because a release outside play does not clear it.

Both are fixed at the point where a new gesture begins. In onPress's away-from-blob branch I call clearTrail before resolving the new Hunter. That removes any leftover trail from the screen and nulls the reference. I also zero dragDeltaX and dragDeltaY next to the start coordinates. clearTrail also sets holdingTap to false, which onPress has already done at the top, so reusing it changes nothing else about the press. I prefer this to making onRelease clean up outside play. Releasing or removing a trail while the blob is idle or gliding would be a broader behaviour change, and the screen may rely on the trail staying put there. Handling it at the next press keeps every current path the same up to the moment a new trail would replace the old one.

I also make clearTrail zero the two delta fields. clearTrail is the general "end any press in progress" entry point, which the screen calls from several places. After it runs, no drag is in progress, so a remembered movement has nothing left to describe. This is not strictly needed once onPress resets them. It keeps the fields consistent with the documented meaning, and onPress gets its reset from both places without depending on order.

Edge cases: a press on the blob itself, within the 40-pixel test, still goes to the steering branch untouched. There the trail is neither created nor cleared, and any leftover trail waits for the next press away from the blob. A release with dragTrail null behaves as before. A finger held still after dragging still flicks with its last event delta, since onDrag is only called on movement. That is the existing "last movement" design, and I say so in the onRelease comment rather than pretend otherwise. The burst arithmetic itself is unchanged.

Comments need to match. The dragTrail field doc should say a release only clears it in play and that the next press removes a held-over trail. The delta doc should say the delta is zero until the first drag after a press. The onRelease comment should say "no drag since the press" rather than "no recent movement". The clearTrail doc should mention the cleared movement.

A test should cover three things. Drag, release, then press and release without a drag: the second trail must start with velocity (0, 0). Press away from the blob, switch to idle, release, resume, then press again: the first trail must be removed from the screen. Finally, a normal drag whose last move is 5 pixels must still produce a burst of 2 along the drag direction.

@@ -38,14 +38,16 @@
      */
     private int launchTick;
     /**
-     * Trail entity that follows a drag; non-null only between a press away from the blob and its
-     * release or clearTrail.
+     * Trail entity that follows a drag; non-null from a press away from the blob until its release
+     * in play or clearTrail. A trail still held when the next such press arrives is removed by
+     * that press, so it never stays on screen unreleased.
      */
     private Hunter dragTrail;
     private int dragStartX;
     private int dragStartY;
     /**
-     * Movement between the last two drag events in pixels, not the total drag; onRelease turns it
+     * Movement between the last two drag events in pixels, not the total drag; zero after a press
+     * until the first drag, so one gesture never inherits another's flick. onRelease turns it
      * into the flick.
      */
     private int dragDeltaX;
@@ -176,10 +178,15 @@
             else
             {
                 // A press away from the blob spawns a trail from registry slot 12 at the touch
-                // point (converted to 16.16), which onDrag moves and onRelease flings.
+                // point (converted to 16.16), which onDrag moves and onRelease flings. A trail
+                // left from a press whose release came outside play is taken off the screen
+                // first, and the flick starts from rest so an earlier drag cannot leak into it.
+                this.clearTrail();
                 this.dragTrail = (Hunter) EntityRegistry.getEntity(12).resolve();
                 this.dragStartX = x;
                 this.dragStartY = y;
+                this.dragDeltaX = 0;
+                this.dragDeltaY = 0;
                 this.dragTrail.moveTo(x << 16, y << 16);
                 GameScreen.instance.registerSprite(this.dragTrail);
             }
@@ -363,8 +370,8 @@
             }
             else if (this.dragTrail != null)
             {
-                // The last drag delta in 16.16; a release with no recent movement starts the trail
-                // at rest.
+                // The last drag delta in 16.16; a release with no drag since the press starts the
+                // trail at rest, while a finger held still after dragging keeps its last move.
                 int scaleX = this.dragDeltaX << 16;
                 int scaleY = this.dragDeltaY << 16;
 
@@ -725,12 +732,14 @@
     }
 
     /**
-     * Ends any press in progress: steering stops and a trail not yet released is taken off the
-     * screen.
+     * Ends any press in progress: steering stops, a trail not yet released is taken off the
+     * screen and the remembered drag movement is cleared.
      */
     public final void clearTrail()
     {
         this.holdingTap = false;
+        this.dragDeltaX = 0;
+        this.dragDeltaY = 0;
         if (this.dragTrail != null)
         {
             GameScreen.instance.removeSprite(this.dragTrail);
